Opening a menu item does all of its analytics work before it asks for the next screen. On every tap the environment URL is fetched and searched for "staging", even when there is no tracker or the tracker is disabled and nothing can be logged. The user waits on that work, and on the event call itself, before navigation begins.

Navigation should be requested first, with view_item logged straight afterwards, and the URL should be looked at only when an event could be sent. Which taps get logged, the event itself and the navigation extras must stay the same.

The menu item branch of run fetches the environment URL, scans it for "staging", looks up the tracker, possibly calls logEvent, and only then flags the fragment, builds the intent and starts the activity. This is what a tap on a menu item leads to, most likely on the main thread, so everything ahead of context.startActivity is latency the user feels. None of the analytics results feed into the intent, so nothing requires that order.

There are two separate costs. The first is ordering: startActivity hands the request to the system, which can begin preparing the launch while our thread carries on, so each piece of work placed before it pushes that start back. The second is waste: the URL check runs before the tracker check. With a null or disabled tracker, the fetch and the search happen and their answer is thrown away.

So I want the launch first and the logging after it, with the cheap tracker test guarding the URL lookup. I am putting the logging into a small private static method, logViewItem, because early returns read better there than another nested condition at the end of the switch branch. It uses nothing from the instance, so static fits.

I considered remembering the staging verdict between taps. That would save the search for enabled trackers too, but the environment may be switchable while the app runs, and a stale answer would send staging events to production analytics or drop real ones. Moving the logging to a background thread is also tempting, but I don't know that the tracker tolerates it, and that still has to be checked before anyone tries. Reordering gets the main benefit without either risk.

Two inputs show the difference. Take a tracker that is disabled and an environment URL without "staging": today the URL is fetched, the search finds nothing, isDisabled returns true and no event goes out, after which the screen is requested. With the new order the screen is requested, isDisabled returns true and the method returns without touching the URL. Now take an enabled tracker and the same URL: today logEvent("view_item", null) runs before startActivity, and afterwards the same call runs right after it. The event is sent once in both versions.

The set of logged taps does not move, because the conditions are the same ones joined by "and", only evaluated in another order. A URL containing "staging" still suppresses the event, and one containing "Staging" still does not, since the search stays case-sensitive. One small side effect is that isDisabled is now asked in staging as well, where the URL test used to end the matter first. It is presumably a plain state query, so I accept that.

What can be noticed is the timing. The event now follows the launch request, though it should still precede anything the destination screen logs from its own creation, because on the main thread that callback has to wait until this run finishes. Failures also shift: if startActivity throws, view_item is not logged, and if the analytics side throws, the navigation has already been requested. Both seem right to me, as an item that never opened was not viewed. The fragment is still flagged as returning from navigation before the launch, which matters for whatever reads that flag on return. The favorites screen builds the message variant and hands it to runOnUiThread; its constructor and branch are not involved.

A test should pin the order, with startActivity seen before logEvent, and check that the environment URL is never requested when the tracker is null or disabled. It should also cover an enabled tracker with and without "staging" in the URL, expecting no event and exactly one respectively, and confirm that the four extras still arrive, including cart_menu_item_position as -1. The class comment should mention the logging step too, since its position after the launch is now deliberate and easy to undo by accident.

@@ -26,7 +26,8 @@
 import com.ixravel.main.NavigationActivity;
 import com.ixravel.newmenu.views.NewMenuFragment;
 
-// caseIndex 0 ends the favorites loading state with a message, otherwise opens a menu item
+// caseIndex 0 ends the favorites loading state with a message, otherwise opens a menu item and
+// logs the view afterwards, so that analytics work never holds up the navigation
 public final class FavoriteActionRunnable implements Runnable {
     /**
      * The constructors set this to 0 or 1; run treats any value other than 0 as the menu item
@@ -72,16 +73,6 @@
                 String categoryId = (String) this.value;
                 String menuItemId = (String) this.target;
                 int menuValue = NewMenuFragment.initialValue;
-                String environmentUrl = EnvironmentConfig.getEnvironmentUrl();
-                // The view_item event is logged only when the environment URL does not contain
-                // "staging" (matched case-sensitively, since ignoreCase is false) and a tracker
-                // exists and is not disabled.
-                if (!StringsKt.contains(environmentUrl, "staging", false)) {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    if (tracker != null && !tracker.isDisabled()) {
-                        tracker.logEvent("view_item", null);
-                    }
-                }
                 // The menu fragment is flagged as returning from navigation before the activity
                 // starts.
                 menuFragment.setReturningFromNavigation(true);
@@ -91,7 +82,27 @@
                 intent.putExtra("menu_item_id", menuItemId);
                 intent.putExtra("cart_menu_item_position", -1);
                 context.startActivity(intent);
+                // Logged only once the launch has been requested, because the user is waiting for
+                // the next screen and nothing above depends on the outcome.
+                logViewItem();
                 return;
+        }
+    }
+
+    /**
+     * Logs the view_item event when a tracker exists and is not disabled, and the environment URL
+     * does not contain "staging". The tracker is checked first, so the URL is not fetched or
+     * searched when no event could be sent.
+     */
+    private static void logViewItem() {
+        AnalyticsTracker tracker = Analytics.tracker;
+        if (tracker == null || tracker.isDisabled()) {
+            return;
+        }
+        String environmentUrl = EnvironmentConfig.getEnvironmentUrl();
+        // Matched case-sensitively, since ignoreCase is false.
+        if (!StringsKt.contains(environmentUrl, "staging", false)) {
+            tracker.logEvent("view_item", null);
         }
     }
 
